The sound test proves playback for only one set of values: midlevel 40 and midtime 300. A splash that always played at level 40, or always closed the sound after a fixed 300 ms, would still pass, so nothing shows that the volume and the close time really follow the JAD properties. I want a second sound case with different midlevel, midtime and giftime values, held to the same checks: the stub reports the configured level, closing comes no earlier than midtime, and the splash is still current when it does. The capture scaffolding should be shared rather than copied.

The only sound test today redirects System.out into a ByteArrayOutputStream, notes the time, and starts the app with giftime 1500, midtime 300 and midlevel 40. It then polls until the stub prints "Sound: closed", giving up at 1400 ms. After that it asserts three things: at least 300 ms have passed, the splash is still the current displayable, and the output contains the playback line with "level 40" followed by the close line. The checks themselves are sound. The gap is that each one is tied to a single constant. The level check cannot tell midlevel apart from a hard-coded 40, and the 300 ms lower bound cannot tell midtime apart from a fixed delay.

The fix is a second case that changes all three timing and level properties at once. Take giftime 2000, midtime 600 and midlevel 75. That case expects the line "Sound: audio/mp3, 15846 bytes, loop count -1, level 75" directly before "Sound: closed". It expects at least 600 ms to pass before the close appears, and it stops polling at 1900 ms, which is still inside giftime's 2000 ms. Compare the two cases. With the current properties, a correct splash prints level 40 and may close from 300 ms on. With the new ones it must print level 75 and may not close before 600 ms. An implementation that ignored the properties would now fail one of the two tests.

Copying the whole capture block into a second test would duplicate about twenty lines of setOut, polling and restore logic, including the try/finally that puts System.out back. I will move that block into one private helper instead. It takes the JAD properties plus two bounds: the earliest allowed close and the time at which polling stops. It keeps the existing assertions on timing and on the splash still being current, and returns the captured text. Each test then needs only to check the playback line it expects.

I deliberately keep the content assertion in the tests and not in the helper. The expected text is what differs between cases, and passing the output as the assertion message still shows the whole capture on failure. I also keep the order of the checks: elapsed time first, then assertSame on the display, then the contents. So the rewritten existing test fails on exactly the conditions it fails on now. No check is dropped or loosened. The values 300 and 1400 simply move into arguments.

The timing logic still measures from before start(), so emulator startup counts toward the elapsed time. That is fine for the lower bound, because the sound cannot close before midtime has run from the moment the splash was shown, and the splash is shown after started was taken. For the upper bound, giftime also runs from a point later than started. So at 1900 ms after started, giftime's 2000 ms cannot have ended, and the assertSame on the splash stays meaningful. If polling gives up without seeing the close line, the content assertion fails and shows the output, which is the behaviour the existing test already has.

The @After step waits for the Form with await, which makes up to 100 checks with 50 ms sleeps, about five seconds. With giftime 2000 the hand-over comes well inside that window, even after a close seen at around 600 ms. So the new case hands over before the next test starts, as the file's opening comment requires.

The helper has to restore System.out in a finally block, just as the inline code does, so that a failed assertion inside it cannot leave later tests writing into a dead buffer. It declares throws Exception because start and Thread.sleep throw checked exceptions. The comment that explained the 1400 ms give-up point moves into the helper's description and is stated in terms of its parameters, because a fixed number would now be wrong for the second case.

Finally, the file's opening comment says tests "capture standard output". I will adjust it to say that this goes through one shared helper, which checks when the stub reports closing, so the description still matches the structure. No imports change: ByteArrayOutputStream and PrintStream are already imported, and the helper uses only what the old test body used.

@@ -1,8 +1,9 @@
 /*
  * Launches App in MicroEmulator's headless runner with a temporary JAD that carries each test's
  * properties, then waits for the SplashScreen to become current. Tests either paint the splash
- * into an offscreen image and sample two pixels, or capture standard output, where the media
- * Manager stub reports playback. The @After step waits for the Form, so each app hands over before
+ * into an offscreen image and sample two pixels, or capture standard output through one helper,
+ * where the media Manager stub reports playback and closing. The @After step waits for the Form,
+ * so each app hands over before
  * the next one starts.
  */
 package MrAn;
@@ -57,6 +58,29 @@
 		return new int[] { left[0] & 0xFFFFFF, centre[0] & 0xFFFFFF };
 	}
 
+	/**
+	 * Starts App with standard output captured and returns what the media Manager stub printed.
+	 * Polls until the stub prints its close line, giving up at closeBefore ms, which must lie before
+	 * giftime ends; closing must come no earlier than closeAfter ms, while the splash is current.
+	 */
+	private static String playback(String properties, long closeAfter, long closeBefore) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			long started = System.currentTimeMillis();
+			SplashScreen splash = start(properties);
+			while (!out.toString().contains("Sound: closed") && System.currentTimeMillis() - started < closeBefore) {
+				Thread.sleep(10);
+			}
+			assertTrue(System.currentTimeMillis() - started >= closeAfter);
+			assertSame(splash, MIDhack.display.getCurrent());
+			return out.toString();
+		} finally {
+			System.setOut(console);
+		}
+	}
+
 	/** Each intro hands over before the next test, whose app it would otherwise reach through MIDhack.midlet. */
 	@After
 	public void awaitHandOver() throws Exception {
@@ -88,25 +112,20 @@
 
 	@Test
 	public void soundPlaysAtMidlevelAndClosesBeforeHandOver() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			long started = System.currentTimeMillis();
-			SplashScreen splash = start("giftime: 1500\nmidtime: 300\nmidlevel: 40\n");
-			// Polls until the stub prints its close line, giving up at 1400 ms, which is before
-			// giftime's 1500 ms ends.
-			while (!out.toString().contains("Sound: closed") && System.currentTimeMillis() - started < 1400) {
-				Thread.sleep(10);
-			}
-			// Closing must come no earlier than midtime's 300 ms.
-			assertTrue(System.currentTimeMillis() - started >= 300);
-			assertSame(splash, MIDhack.display.getCurrent());
-			// Passing the output as the message shows it on failure; the expected text has level
-			// 40, taken from midlevel.
-			assertTrue(out.toString(), out.toString().contains("Sound: audio/mp3, 15846 bytes, loop count -1, level 40\nSound: closed"));
-		} finally {
-			System.setOut(console);
-		}
+		// Closing must come no earlier than midtime's 300 ms and is awaited until 1400 ms, before
+		// giftime's 1500 ms ends.
+		String out = playback("giftime: 1500\nmidtime: 300\nmidlevel: 40\n", 300, 1400);
+		// Passing the output as the message shows it on failure; the expected text has level
+		// 40, taken from midlevel.
+		assertTrue(out, out.contains("Sound: audio/mp3, 15846 bytes, loop count -1, level 40\nSound: closed"));
+	}
+
+	@Test
+	public void soundFollowsOtherMidlevelAndMidtime() throws Exception {
+		// Closing must come no earlier than midtime's 600 ms and is awaited until 1900 ms, before
+		// giftime's 2000 ms ends.
+		String out = playback("giftime: 2000\nmidtime: 600\nmidlevel: 75\n", 600, 1900);
+		// The level is 75 here, so a fixed level would fail one of the two sound tests.
+		assertTrue(out, out.contains("Sound: audio/mp3, 15846 bytes, loop count -1, level 75\nSound: closed"));
 	}
 }
